A sent item gives no direct way to ask whether it actually carries a phone number, a personalized message or a relationship id. Code that walks the sent items compares the relationship id against null before using it. That check lets through an empty or whitespace-only value, which is no more usable than a missing one. Every caller has to repeat the check, and each one can easily get it slightly wrong. The model should answer "is this value really set?" for each of its three values, counting null, empty and whitespace-only all as not set. Its JSON form and its existing accessors must stay exactly as they are.

The class holds three public string fields: `msisdn`, `personalizedMessage` and `relationshipId`. Each can be filled through the field itself, a void setter or a chaining method that returns `this`. The getters return the stored value unchanged, so whatever Gson read from the server, or whatever a caller set, comes back verbatim. That includes null, an empty string, or a string of spaces.

In the program, the friend-request presenter loops over sent items. It matches each item's msisdn against a number and then tests `next.getRelationshipId() != null` before taking the relationship id and acting on it. That test is the only notion of "present" anywhere near this model, and it is weaker than it looks. If the server sends `"relationshipId": ""`, or a caller sets a blank id, the check passes and an empty id flows on as if it were real. The model knows best what its own values mean, yet it offers nothing better than raw access.

What I want is one presence check per value, living on the model: `hasMsisdn`, `hasPersonalizedMessage` and `hasRelationshipId`. Each returns true only when the value is non-null and contains at least one character that is not whitespace. Callers can then write the intent directly, and the rule for "set" is written once.

I considered a single method that reports whether the whole item is complete. It would force one policy on every caller, though. The presenter cares only about the relationship id, while a screen listing sent invitations probably cares whether a personalized message exists. Three small, independent checks fit the three independent fields. They also match how the class already exposes each field separately through getter, setter and chaining method.

I also considered normalizing the values themselves, for example by turning blank strings into null in the setters. That would change what `getRelationshipId` returns today and what the presenter's existing check sees. It would also leave the public fields unguarded, because Gson and callers write them directly. A read-only check leaves every stored value and every existing result untouched. Adoption stays optional for callers.

The shared rule goes into one private static helper, `hasText`, placed next to `toIndentedString` at the bottom of the class. It returns `str != null && !str.trim().isEmpty()`. I deliberately avoid `String.isBlank`, because it needs a newer Java than an Android client can assume, while `trim` and `isEmpty` are available everywhere. No import is needed. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Characters such as a non-breaking space are not stripped, so a value made only of those still counts as set. That is an acceptable edge for identifiers and phone numbers coming from a server.

Two examples make the difference concrete. First, take an item with `relationshipId` set to `""` and `msisdn` set to `"+49 170 1234567"`. Today `getRelationshipId()` returns `""` and the presenter's null check is true. With the new lines, `hasRelationshipId()` returns false and `hasMsisdn()` returns true. Second, take an item whose `personalizedMessage` is `"   "`. `getPersonalizedMessage()` still returns the three spaces, exactly as now, but `hasPersonalizedMessage()` returns false. An item with `relationshipId` `"r-17"` gives true from `hasRelationshipId()`, just as the null check would.

The msisdn check says nothing about whether the text is a valid phone number. Number comparison is already handled elsewhere in the program with its own phone-number logic, and I do not want this model to duplicate or contradict it. The Javadoc says plainly that only presence is checked, so nobody mistakes `hasMsisdn` for validation.

Gson serializes fields, not methods, so adding these methods leaves the JSON keys and shape unchanged. That includes the `personalized_message` key the field comment warns about. Java serialization is also unaffected. The class declares `serialVersionUID` explicitly, and methods do not take part in the serialized form. `equals`, `hashCode` and `toString` are left alone. Two items that differ only in `""` versus null for a field stay unequal, as they are today.

Naming the new methods `hasX` keeps them apart from both the bare chaining methods and the `getX`/`setX` pairs, so no existing call can become ambiguous. The helper is private and static, so it adds nothing to the public surface beyond the three checks. The class header comment lists how values get in and how the object compares and prints. I extend it with a sentence about the presence checks so it still describes the whole class.

Other code does not have to change. The presenter could later swap its null test for `hasRelationshipId()`, and that would be a behaviour change for the empty-string case. Whether it wants that still has to be checked there, so I leave it as it is. `addSentItem` on the community-connections request model only stores `SentModel` instances and is unaffected.

A test should pin down each method on null, on `""`, on a whitespace-only string such as `" \t\n"`, and on a real value, expecting false, false, false and true in that order. It should also confirm that the getters still return the raw whitespace string, so nobody later "fixes" the getters to match. A round trip through Gson should show the same JSON before and after for an item with all three fields set.

@@ -2,7 +2,9 @@
  * Models a sent item as three strings (a msisdn, a personalized message and a relationship id),
  * read from or written to JSON by Gson under the keys in each SerializedName. Values go in through
  * the public fields, the void setters or the chaining methods that return this. equals and
- * hashCode compare all three fields, and toString prints them one per line.
+ * hashCode compare all three fields, and toString prints them one per line. hasMsisdn,
+ * hasPersonalizedMessage and hasRelationshipId tell whether a value is really set, treating
+ * null, empty and whitespace-only strings as not set; the getters still return the raw value.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -47,12 +49,38 @@
         return this.msisdn;
     }
 
+    /**
+     * Tells whether a msisdn is set, meaning it is not null and holds at least one
+     * non-whitespace character. Only presence is checked; the text is not validated as a
+     * phone number.
+     */
+    public boolean hasMsisdn() {
+        return hasText(this.msisdn);
+    }
+
     public String getPersonalizedMessage() {
         return this.personalizedMessage;
     }
 
+    /**
+     * Tells whether a personalized message is set, meaning it is not null and holds at least
+     * one non-whitespace character. A message of only spaces or line breaks counts as not set.
+     */
+    public boolean hasPersonalizedMessage() {
+        return hasText(this.personalizedMessage);
+    }
+
     public String getRelationshipId() {
         return this.relationshipId;
+    }
+
+    /**
+     * Tells whether a relationship id is set, meaning it is not null and holds at least one
+     * non-whitespace character. Unlike a plain null check, an empty or blank id counts as
+     * not set, so callers can check this before using getRelationshipId.
+     */
+    public boolean hasRelationshipId() {
+        return hasText(this.relationshipId);
     }
 
     /**
@@ -114,4 +142,9 @@
         }
         return obj.toString().replace("\n", "\n    ");
     }
+
+    // True when the value is not null and contains at least one non-whitespace character.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
